When an apps edge panel slot is emptied through bindData with no app, the cell gets its empty-slot tag and loses its name label, but it keeps showing the icon of the app that was there before. The slot looks occupied while it behaves as empty. A freshly created empty cell and an emptied one also look different. Emptied slots should stop showing the stale icon. The panel should be able to supply a placeholder image for empty slots. If none is supplied, an empty slot should show no image. Callers also need a simple way to ask whether a cell is currently an empty slot.

Right now bindData has two branches. With an AppInfo it sets the app's icon through IconBitmaps.getAppIcon, tags the view with the AppInfo, and updates the label if there is one. With null it tags the view with a new SlotInfo(99, position), detaches nameTv from its parent, drops the reference, and calls postInvalidate. Nothing in the null branch touches the image. Whatever drawable the view held before, usually the icon of the previously bound app, stays on screen.

That is the cause. The comment in the null branch says the label is removed "so an emptied slot keeps no stale name on screen", so the stale-name problem was handled. The equivalent stale-icon problem was not. The postInvalidate call only redraws the same drawable. Take a cell bound to an app named "Maps" at position 3, then bound with null. Today it ends up with tag SlotInfo(99, 3), no label, and the Maps icon still drawn. After the change, it ends up with tag SlotInfo(99, 3), no label, and either the configured placeholder or no image at all.

The container that creates these cells probably already has a blank drawable for empty slots, since createIconView takes a Drawable named blank. The cell just never gets to reuse it after it has been emptied. So the gap belongs to this class. It should remember what an empty slot looks like and show it whenever it becomes empty, not rely on the caller to remember to swap the image every time it calls bindData(null).

I considered reusing the drawable passed to the constructor, the icon field, as the empty-slot image. That does not work. For a slot that starts with an app, that drawable is the app's icon, so falling back to it would reproduce the stale-icon bug. The placeholder has to be a separate, explicitly set value. I also considered adding an overload of the constructor that takes it. That would only duplicate the existing constructor, and it does nothing for cells inflated from XML. A setter covers both construction paths.

So the view gets a new nullable field for the placeholder, a setEmptyIcon setter, and a matching getter. In the null branch of bindData, right after the SlotInfo tag is set, it calls setImageDrawable(emptyIcon). When no placeholder has been configured that is setImageDrawable(null), which clears the stale icon. This is a deliberate change for existing callers of bindData(null): an emptied slot no longer shows the old app's icon. The task asks for exactly that. The app branch is untouched, so binding an app behaves as it does today.

The setter has one ordering subtlety. If the panel sets the placeholder after a slot has already been emptied, the slot should update immediately rather than wait for the next bindData(null). So setEmptyIcon checks whether the cell is currently an empty slot and, if so, shows the new placeholder at once. If the cell is bound to an app, or has not been bound yet, the setter only stores the drawable.

To answer "is this an empty slot" I use the tag. bindData already leaves it as either the AppInfo or a SlotInfo, as its leading comment says. So isEmptySlot returns true exactly when getTag() is a SlotInfo. A freshly constructed cell has no tag yet and therefore is not an empty slot, which matches the fact that bindData has not run. This also gives callers a readable check in place of instanceof on the tag, which the container probably does today in some form. If some other code sets its own tag on these views, isEmptySlot would follow that tag. That is probably fine, since the tag is already this view's record of its binding. I make the method public because the task asks for such a query.

I leave the placeholder's bounds alone, unlike init, which calls setBounds on the constructor drawable with iconSize. A placeholder is likely to be one drawable shared across many slots, and forcing bounds on a shared instance from each cell would be pointless, because ImageView configures its drawable's bounds itself when it lays it out. The app branch of bindData does not set bounds on the icon from IconBitmaps either, so this keeps the empty branch consistent with it. The postInvalidate call stays as it is. It does no harm, and removing it would be unrelated to this change.

Some comments have to change with the code. The class header says bindData empties a cell by "tagging it with a SlotInfo and detaching any name label". That becomes incomplete, so it now also mentions replacing the previous icon with the placeholder, or no image, and says where the placeholder comes from. The leading comment in bindData says what the tag is afterwards. I extend it to say what the image is afterwards too, since that is now a guarantee of the method.

For edge cases: passing null to setEmptyIcon on an already empty cell clears its image, which is consistent with "no placeholder means no image". Calling bindData(null) twice in a row simply shows the placeholder again and builds a new SlotInfo as before. Binding an app after emptying replaces the placeholder with the app icon as before. The label is still not re-created here, because the container reattaches it through setNameTv when getNameTv() is null. getPosition, getNameTv and setNameTv keep their signatures, so the container code and the decor-view lookup in the activity test still compile unchanged.

A test should pin down several things. After binding an AppInfo and then calling bindData(null) with no placeholder, getDrawable() is null and isEmptySlot() is true. With a placeholder set beforehand, getDrawable() is that placeholder after emptying. Setting a placeholder on an already emptied cell updates getDrawable() immediately. Setting one on a bound cell leaves the app icon in place and isEmptySlot() false. A freshly constructed cell reports isEmptySlot() false until bindData runs.

@@ -2,8 +2,10 @@
  * Rounded app icon cell for one slot of the apps edge panel. The constructor taking a slot
  * position, pixel size and drawable sizes that drawable and shows it at once; the XML constructors
  * only apply the corner radius. bindData then either shows an app's icon and name, or turns the
- * cell into an empty slot by tagging it with a SlotInfo and detaching any name label. The label
- * TextView is created elsewhere and handed in through setNameTv.
+ * cell into an empty slot by tagging it with a SlotInfo, detaching any name label and replacing the
+ * previous app's icon with the empty-slot placeholder (or no image when none was set). The label
+ * TextView is created elsewhere and handed in through setNameTv; the placeholder is handed in
+ * through setEmptyIcon.
  */
 package com.selrador.edgepanel.s9.edgeslide.ui.views;
 
@@ -35,6 +37,10 @@
      */
     private int iconSize;
     private Drawable icon;
+    /**
+     * Placeholder shown while the cell is an empty slot; null means an empty slot shows no image.
+     */
+    private Drawable emptyIcon;
 
     public AppEdgeIconImageView(Context context, int position, int iconSize, Drawable drawable) {
         super(context);
@@ -67,7 +73,7 @@
     public void bindData(AppInfo appInfo) {
 
         // Afterwards the tag is either the bound AppInfo or a SlotInfo built from this slot's
-        // position.
+        // position, and the image is either that app's icon or the empty-slot placeholder.
         if (appInfo != null) {
             setImageDrawable(IconBitmaps.getAppIcon(getContext(),appInfo.getPackageName()));
             setTag(appInfo);
@@ -76,6 +82,8 @@
             }
         } else {
             setTag(new SlotInfo(99, position));
+            // Replace the previous app's icon so an emptied slot does not keep showing it.
+            setImageDrawable(emptyIcon);
             if (nameTv != null) {
                 // The label is detached from whichever ViewGroup holds it before the reference is
                 // dropped, so an emptied slot keeps no stale name on screen.
@@ -99,4 +107,27 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Sets the drawable shown while this cell is an empty slot. If the cell is already empty, the
+     * placeholder is shown at once; otherwise it is used the next time bindData gets no app.
+     * Passing null makes empty slots show no image.
+     */
+    public void setEmptyIcon(Drawable emptyIcon) {
+        this.emptyIcon = emptyIcon;
+        if (isEmptySlot()) {
+            setImageDrawable(emptyIcon);
+        }
+    }
+
+    public Drawable getEmptyIcon() {
+        return emptyIcon;
+    }
+
+    /**
+     * True once bindData has been called without an app and no app has been bound since.
+     */
+    public boolean isEmptySlot() {
+        return getTag() instanceof SlotInfo;
+    }
 }
